The grid only adapts its column count once, when the RecyclerView is attached (or once after its first layout if it had no width yet). If the view is later resized while still attached, for example by rotation without recreation, split-screen or a window resize, the old column count stays. A span count set by code on an attached grid is also applied literally instead of being adapted. In addition, each computation made before the first layout registers yet another layout listener. The grid should keep matching its current width, with at most one listener waiting.

Today the span count is adapted in two places only. The first is `onAttachedToWindow`, which stores a weak reference to the view, calls `computeSpanCount(this.spanCount)` and hands the result to `super.setSpanCount`. The second is the one-shot `GridLayoutListener`, which `computeSpanCount` registers when the view still has a width of zero. Nothing ever looks at the width again after that. Once the view has a width and the listener has fired, the column count is frozen until the view is detached and attached again.

That is a real gap for a grid whose whole job is to fit its columns to the available width. Take the example from the comments: reference grid width 1200 and a requested span count of 3, so the target column width is 400. With the adaptive grid enabled, a 1000 px view gives 333 per column at 3 columns, a residual of 67. At 4 columns it gives 250, a residual of 150. The loop stops and keeps 3. If the same attached view later becomes 1600 px wide, the right answer is 4 columns: 533 at 3 columns is a residual of 133, 400 at 4 is a residual of 0, and 320 at 5 is a residual of 80, which is larger than the previous 0, so the loop breaks with 4. Under the present lines nobody asks that question, and the grid stays at 3 columns of 533 px.

The second weakness is in the zero-width branch. Every call to `computeSpanCount` that sees a zero width creates a new `GridLayoutListener` and adds it to the observer. Nothing remembers that one is already waiting. Each such listener later removes itself and recomputes, so several of them mean several identical recomputations. None of them is removed if the manager is detached before the layout happens, so a pending listener can keep the old view reachable through its strong `recyclerView` field and still call back into a manager that no longer lays out that view.

The third is `setSpanCount`. It stores the requested count in `this.spanCount` and applies it unchanged through `super.setSpanCount`. On an attached grid, a caller who asks for 3 columns on the 1600 px view gets exactly 3, even though adaptation would choose 4. The stored value is only used again at the next attach or when a pending layout listener fires.

The natural hook for width changes is `onLayoutChildren`. Every layout of the grid passes through it, including the one after a resize. The view's frame is already set when the RecyclerView lays out, so `recyclerView.getWidth()` is meaningful there. I will record the width that the current span count was adapted to. Before delegating to `super.onLayoutChildren`, I compare that recorded width with the present one and recompute only when the present width is non-zero and different. Recomputing on every layout would rerun the search loop for nothing, and the width comparison is cheap. Calling `super.setSpanCount` at that point is safe: GridLayoutManager marks the span count change as pending and handles it in the layout that follows. The `requestLayout` it issues is deferred by the RecyclerView while it is laying out, which at worst costs one extra pass. When the count does not change, `setSpanCount` returns early and nothing is requested.

Another route the code suggests is to keep the global layout listener permanently registered and recompute from it. I prefer not to. It would fire for every layout anywhere in the window, it would need careful removal, and it would recompute after the grid has already been laid out with the old count. Doing it in `onLayoutChildren` adapts the count before the children are placed.

I still keep the listener for the case where the view has no width yet. A layout started during measurement can reach the manager before the frame is set, and the listener then picks up the first real width. To avoid piling listeners up, the manager remembers the one pending listener and registers a new one only when none is waiting. The listener clears that field when it fires, if it is still the pending one, so a later zero-width computation can register again. This is the same one-listener-at-a-time behaviour the comment already promises, now actually enforced.

The removal code with the Jelly Bean name switch is needed in two places now: when the listener fires and when the manager is detached. So I move it into a method on the listener. That method checks `isAlive()` on the observer first, because removing from a dead observer throws. In `onDetachedFromWindow` the pending listener is unregistered and forgotten, the recorded width is reset and the weak reference is cleared as before. The listener's recomputation itself becomes a call to a small helper on the manager, `updateSpanCount`. It reads the current width, computes from the stored requested count, records that width and applies the result. `onAttachedToWindow` uses the same helper after resetting the recorded width. The attach result is therefore exactly what it is today, and the width used is remembered for the layout check.

For `setSpanCount`, resetting the recorded width to zero is enough. The superclass call applies the requested count and requests a layout. That layout reaches `onLayoutChildren`, sees a non-zero width different from the recorded zero, and adapts from the newly stored count. I deliberately do not touch the weak reference in `setSpanCount`. The GridLayoutManager constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that moment. Writing an int field is harmless then, and the initialiser sets it to zero again anyway. One edge case remains: if the requested count equals the count currently applied, the superclass returns without requesting a layout. Adaptation then waits for the next layout, which is acceptable because the count shown is still a sensible one.

Some things do not change. `computeSpanCount` keeps its signature and its search loop. With no view it still returns the requested count, and with the adaptive grid disabled it does too. Attaching to a view of a given width still yields the same count as before, so a wide test view that ends with 4 columns and a narrow one that stays at 2 should get the same results. The comments that describe the listener removal, the zero-width branch, the detach handling and the stored count need updating to match, and so does the class comment.

A test should pin down the resize case. Attach a grid with a requested count of 2, lay it out at one width, then change the view's width, lay it out again and check that `getSpanCount` follows the new width. It should also cover `setSpanCount` on an attached, already laid out grid, expecting the adapted count rather than the literal one once the adaptive grid is on. Finally, it should check that repeated computations before the first layout leave a single listener, for example by detaching before any layout and confirming that a later global layout does not change the span count.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Automatically adjusts the number of span columns in the GridLayoutManager
+ * Automatically adjusts the number of span columns in the GridLayoutManager, and adjusts it again
+ * whenever the width of the attached RecyclerView changes or a new span count is requested
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -26,21 +27,41 @@
     public final void onGlobalLayout()
     {
       // The listener is removed on its first call so the span count is recomputed only once per
-      // layout pass; the method was renamed in Jelly Bean, so the older name is used before it.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // layout pass.
+      unregister();
+      if (pendingLayoutListener == this)
+        pendingLayoutListener = null;
 
       // Recomputes from the span count stored in this manager, not from the current count, which
       // is applied without replacing the stored one.
-      final int newSpanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-      ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+      updateSpanCount();
     } // end onGlobalLayout
+
+    /**
+     * Removes this listener from the view tree observer of its view, if that observer is still
+     * usable.
+     */
+    protected final void unregister()
+    {
+      final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+      if (!viewTreeObserver.isAlive())
+        return;
+      // The method was renamed in Jelly Bean, so the older name is used before it.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        viewTreeObserver.removeGlobalOnLayoutListener(this);
+      else
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+    } // end unregister
   } // end class GridLayoutListener
 
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  // Width in pixels of the view the current span count was adapted to; zero means no adapted
+  // width is known and the next layout recomputes the span count.
+  protected int adaptedWidth = 0;
+  // The one listener waiting for the view to be laid out, if any; it prevents registering a new
+  // listener each time the span count is computed before the first layout.
+  protected GridLayoutListener pendingLayoutListener = null;
 
   public ColumnGridLayoutManager(final Context context, final int spanCount)
   {
@@ -53,12 +74,17 @@
     if (recyclerView == null)
       return spanCount;
     // A width of zero means the view has not been laid out yet, so a one-shot listener recomputes
-    // later and the current count is kept for now.
+    // later and the current count is kept for now. Only one such listener is kept waiting at a
+    // time, however often the count is computed before the first layout.
     if (recyclerView.getWidth() == 0)
     {
       // Recompute once the view has been laid out.
-      final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+      if (pendingLayoutListener == null)
+      {
+        pendingLayoutListener = new GridLayoutListener(recyclerView);
+        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+      } // end if
       return spanCount;
     } // end if
     final Context context = recyclerView.getContext();
@@ -104,33 +130,72 @@
     } // end else
   } // end computeSpanCount
 
+  /**
+   * Adapts the applied span count to the current width of the attached view, starting from the
+   * requested span count, and remembers that width so the count is only recomputed when it changes.
+   */
+  protected final void updateSpanCount()
+  {
+    final RecyclerView recyclerView = recyclerViewRef.get();
+    final int viewWidthPixels = recyclerView == null ? 0 : recyclerView.getWidth();
+    final int newSpanCount = computeSpanCount(this.spanCount);
+    adaptedWidth = viewWidthPixels;
+    super.setSpanCount(newSpanCount);
+  } // end updateSpanCount
+
   @Override
   public void onAttachedToWindow(final RecyclerView view)
   {
     super.onAttachedToWindow(view);
 
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    final int newSpanCount = computeSpanCount(this.spanCount);
-    super.setSpanCount(newSpanCount);
+    adaptedWidth = 0;
+    updateSpanCount();
   } // end onAttachedToWindow
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
+
+    // A listener still waiting for a layout of this view is removed, since the view it would
+    // recompute for is no longer the one this manager lays out.
+    if (pendingLayoutListener != null)
+    {
+      pendingLayoutListener.unregister();
+      pendingLayoutListener = null;
+    } // end if
 
     // The reference is cleared so a detached view is not kept, and computeSpanCount then returns
     // the count unchanged.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    adaptedWidth = 0;
   } // end onDetachedFromWindow
+
+  @Override
+  public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state)
+  {
+    // The width of the view can change while it stays attached, for instance when the window is
+    // resized, so the span count is adapted again before laying out at a new width.
+    final RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null)
+    {
+      final int viewWidthPixels = recyclerView.getWidth();
+      if (viewWidthPixels > 0 && viewWidthPixels != adaptedWidth)
+        updateSpanCount();
+    } // end if
+    super.onLayoutChildren(recycler, state);
+  } // end onLayoutChildren
 
   @Override
   public void setSpanCount(final int spanCount)
   {
     super.setSpanCount(spanCount);
     // The requested count is stored so later recomputations start from it, not from an adapted
-    // count.
+    // count. Forgetting the adapted width makes the layout that the new count triggers adapt it
+    // again to the current width.
     this.spanCount = spanCount;
+    adaptedWidth = 0;
   } // end setSpanCount
 
 } // end class ColumnGridLayoutManager
